The state cookie test promises that the cookie is read in any format and written in the configured one, but it checks much less. A page is only ever sent a v4 cookie, a beacon only a legacy one, and a v3 cookie is never sent at all. A broken v3 reader, or an unknown entry lost on the way to the host, would go unnoticed. Please have legacy, v3 and v4 cookies checked on both pages and beacons for every configured version, and have the replacement of bad session ids and entry keys checked for v3 too. No existing check may be lost.

The test loops over the four configured versions and does two things in each round. It gets a page with one fixed v4 cookie and compares the `Set-Cookie` header, then it posts a beacon with one fixed legacy cookie and compares what reaches the host. The method name says the cookie is read in any format, but the input format is tied to the path: pages only meet v4, beacons only meet legacy, and v3 appears solely among the expected outputs. The writing side is covered for all four versions, while the reading side is a single sample per path.

That leaves concrete holes. If the v3 reader stopped recognising the `app:shop` entry, nothing here would fail. If the host were handed a v4 cookie without its unknown `xy` entry, nothing would fail either, because the beacon cookie is a legacy one that has no such entry. And a legacy cookie arriving with a page request is not exercised, although a browser that still holds an old cookie will probably do just that.

The natural shape is a matrix: for each configured version, send each of three cookies on both paths. The three cookies describe the same session, `SN` with application `shop` switched on and server 3, so the expected outputs in `written` and `toHost` can stay shared instead of growing into twelve literals per path. I keep server 3 in every input on purpose. The existing beacon expectation shows `srv` 3 being handed on, and the existing page expectation shows a cookie with `srv_3` answered without a server entry. A cookie with no server at all could bring a different `srv` into the answer, as the replaced session does with `srv_1`, and that is a separate question.

The one thing that differs between the inputs is the unknown entry. Today `xy` is baked into the third and fourth strings of `written`, which only works while the page cookie always carries it. I take it out of there and hold its spelling per version in a small array: empty for the first two versions, whose written forms have no place for it, then `=xy=7` and `_xy_7`. It is appended to the expectation only when the cookie sent is not the legacy one. This checks both directions: an entry that was sent survives, and one that was not sent is not invented.

Take version 3 with the v4 cookie. The present lines expect `=3=sn=` plus `SN` plus `=perc=100000=ol=0=mul=1=app:shop=1=xy=7` on the page, and the new ones build exactly the same string from the two parts, so that check is as strict as before. Take version 4 with the legacy cookie on a page, which is not sent at all today: the new lines expect `v_4_sn_` plus `SN` plus `_perc_100000_ol_0_mul_1_app-3Ashop_1`, with no `_xy_7` at the end. For a beacon with the v3 cookie at version 4, the host string is the present `toHost` value followed by `_xy_7`.

The check for bad session ids has the same blind spot. It sends only a v4 cookie, where the offending character is written as `-2F`. I run the same expectation for a v3 cookie whose session id is `AB-CD` and whose bad key is `x-y`. A plain hyphen is neither a letter nor a digit, so both should be refused whatever escaping v3 uses, while `ok` stays. The pattern for the answer is unchanged, since the configured version there is still 4.

I considered separate test methods for pages and beacons, or a parameterised test. Both would change how many methods run and in which order, and the other test pushes volatile settings that set the visit percentage to 0. Whether a later `configure` call undoes that still has to be checked, so I keep the two methods and put the matrix inside the existing loop. Two small private helpers do the sending, and the beacon helper keeps the check that exactly one beacon is sent.

With this many combinations a bare mismatch is hard to place, so each failure message written in the loop itself names the configured version and the cookie that was read. For beacons the message also carries the string that reached the host.

The second version's written form is the session id followed by an opaque token. I leave it as an expected output only and do not build an input from it. The new expectations follow from those already in place, but they are inferred: in particular, a legacy cookie at version 1 probably still gets a `Set-Cookie` answer even though little changes in it, and the first run has to confirm that.

@@ -21,6 +21,11 @@
 
     static final String SN = "ABCDEF0123456789ABCDEF0123456789";
 
+    // the same session on server 3 as a browser may send it; only v3 and v4 can carry an unknown entry (xy)
+    static final String LEGACY_COOKIE = "3$" + SN + "|shop|1";
+    static final String V3_COOKIE = "=3=srv=3=sn=" + SN + "=app:shop=1=xy=7";
+    static final String V4_COOKIE = "v_4_srv_3_sn_" + SN + "_app-3Ashop_1_xy_7";
+
     @BeforeAll
     static void setUp() throws Exception {
         UemTestServer.start();
@@ -34,21 +39,24 @@
 
     @Test
     void stateCookieIsReadInAnyFormatAndWrittenInTheConfiguredOne() throws Exception {
-        String[] written = { SN + "|shop|1", SN + "|c2hvcHwx", "=3=sn=" + SN + "=perc=100000=ol=0=mul=1=app:shop=1=xy=7",
-                "v_4_sn_" + SN + "_perc_100000_ol_0_mul_1_app-3Ashop_1_xy_7" };
+        // the unknown entry as each version writes it; the first two have no place for it
+        String[] unknown = { "", "", "=xy=7", "_xy_7" };
+        String[] written = { SN + "|shop|1", SN + "|c2hvcHwx", "=3=sn=" + SN + "=perc=100000=ol=0=mul=1=app:shop=1",
+                "v_4_sn_" + SN + "_perc_100000_ol_0_mul_1_app-3Ashop_1" };
         String[] toHost = { SN, SN, "=3=srv=3=sn=" + SN + "=perc=100000=ol=0=mul=1=app:shop=1", "v_4_srv_3_sn_" + SN + "_perc_100000_ol_0_mul_1_app-3Ashop_1" };
         for (int v = 1; v <= 4; v++) {
             UemTestServer.configure(UemInjectionTest.CONFIG.replace("'sessionStateVersion': 4", "'sessionStateVersion': " + v));
-            // a page read with a v4 cookie answers in the configured format; unknown v3/v4 entries are kept
-            UemTestServer.Reply page = UemTestServer.get("/shop/auto", "Cookie", "dtCookie=v_4_srv_3_sn_" + SN + "_app-3Ashop_1_xy_7");
-            assertEquals("dtCookie=" + written[v - 1] + "; Path=/", page.header("Set-Cookie"), "version " + v);
-            // a beacon read with a legacy cookie hands the cookie on to the host in the configured format
-            int mark = HostCalls.mark();
-            UemTestServer.request("POST", "/shop/rb_?type=js&app=APPLICATION-1", "$a=1".getBytes(StandardCharsets.UTF_8),
-                    "Cookie", "dtCookie=3$" + SN + "|shop|1");
-            List<String> beacons = UemSpecialRequestTest.sentBeacons(mark);
-            assertEquals(1, beacons.size(), beacons.toString());
-            assertTrue(beacons.get(0).startsWith("UemNative.sendUemSignalMessage(3, type=js&app=APPLICATION-1, " + toHost[v - 1] + ", "), beacons.get(0));
+            for (String cookie : new String[] { LEGACY_COOKIE, V3_COOKIE, V4_COOKIE }) {
+                String read = "version " + v + ", read from " + cookie;
+                // unknown v3/v4 entries are kept, and none is made up for a legacy cookie
+                String kept = cookie.equals(LEGACY_COOKIE) ? "" : unknown[v - 1];
+                // a page answers in the configured format
+                assertEquals("dtCookie=" + written[v - 1] + kept + "; Path=/", pageCookie(cookie), read);
+                // a beacon hands the cookie on to the host in the configured format
+                String beacon = beaconToHost(cookie);
+                assertTrue(beacon.startsWith("UemNative.sendUemSignalMessage(3, type=js&app=APPLICATION-1, " + toHost[v - 1] + kept + ", "),
+                        read + ": " + beacon);
+            }
         }
     }
 
@@ -59,9 +67,12 @@
         AgentManaged.updateUemVolatileSettings("{'revision': 6, 'applicationConfigurations': {'APPLICATION-1': {'adaptiveVisitPercentage': 0}}}".replace('\'', '"'));
         UemTestServer.Reply reply = UemTestServer.get("/shop/auto");
         assertTrue(reply.header("Set-Cookie").matches("dtCookie=v_4_srv_1_sn_[0-9A-F]{32}_perc_0_ol_1_app-3Ashop_0; Path=/"), reply.header("Set-Cookie"));
-        // a session id that is not made of letters and digits is replaced; an entry key that isn't is dropped
-        reply = UemTestServer.get("/shop/auto", "Cookie", "dtCookie=v_4_sn_AB-2FCD_app-3Ashop_1_x-2Fy_7_ok_1");
-        assertTrue(reply.header("Set-Cookie").matches("dtCookie=v_4_srv_1_sn_[0-9A-F]{32}_perc_0_ol_1_app-3Ashop_0_ok_1; Path=/"), reply.header("Set-Cookie"));
+        // a session id that is not made of letters and digits is replaced; an entry key that isn't is dropped, in v3 as in v4
+        for (String cookie : new String[] { "=3=sn=AB-CD=app:shop=1=x-y=7=ok=1", "v_4_sn_AB-2FCD_app-3Ashop_1_x-2Fy_7_ok_1" }) {
+            String answer = pageCookie(cookie);
+            assertTrue(answer.matches("dtCookie=v_4_srv_1_sn_[0-9A-F]{32}_perc_0_ol_1_app-3Ashop_0_ok_1; Path=/"),
+                    "read from " + cookie + ": " + answer);
+        }
         // application detection: no rule matches /other, and no application is made per host name
         reply = UemTestServer.get("/other/auto");
         assertEquals(UemInjectionTest.PAGE, reply.text());
@@ -71,4 +82,19 @@
         reply = UemTestServer.get("/shop/auto");
         assertFalse(reply.text().contains("<script"), reply.text());
     }
+
+    /** The state cookie a page answers with when the browser sends the given one. */
+    private static String pageCookie(String cookie) throws Exception {
+        return UemTestServer.get("/shop/auto", "Cookie", "dtCookie=" + cookie).header("Set-Cookie");
+    }
+
+    /** The one call to the host that a beacon sent with the given state cookie leads to. */
+    private static String beaconToHost(String cookie) throws Exception {
+        int mark = HostCalls.mark();
+        UemTestServer.request("POST", "/shop/rb_?type=js&app=APPLICATION-1", "$a=1".getBytes(StandardCharsets.UTF_8),
+                "Cookie", "dtCookie=" + cookie);
+        List<String> beacons = UemSpecialRequestTest.sentBeacons(mark);
+        assertEquals(1, beacons.size(), beacons.toString());
+        return beacons.get(0);
+    }
 }
